The code that turns a last-active date into display text repeats itself. The day count and the hour count each carry their own copy of the same date subtraction, and differ only in the time unit and in the value returned when there is no date. Every fixed phrase also spells out the same application-context lookup, and the hours phrase goes through a variable that is assigned in each branch. Please remove this duplication so that the elapsed-time rule lives in one place. Every status, phrase and missing-date result must stay exactly as it is today.

daysBetween and hoursBetween are the same function written twice. Both default a null nowOpt to the current time from a UTC Calendar, both check thenOpt for null, both subtract the two millisecond values, and both convert the difference with a TimeUnit and narrow it to Int. Only two things differ: the unit, which is DAYS or HOURS, and the fallback for a missing thenOpt, which is 400 or 96. Anyone who changes how elapsed time is measured has to remember to do it in both bodies, and a slip would let the day phrase and the hour phrase disagree about the same date.

The text side has a milder form of the same problem. The call MatchApplication.getContext().getString is written out seven times across formatHoursAgo, formatDaysAgo and getOnlineText. It takes up most of each line and hides the part that matters, which is the string resource chosen for each case. formatHoursAgo also declares retString without a value, assigns it in all three branches of a when and then returns it, although when is already an expression in Kotlin.

I want one private function, wholeUnitsBetween, that takes the unit and the two dates and returns the truncated count, or null when there is no earlier date. daysBetween and hoursBetween stay as one-line wrappers that pick the unit and supply their own fallback with the elvis operator. Keeping the wrappers means their callers need no change, and the numbers 400 and 96 stay directly under the comments that explain them.

I considered passing the fallback into the shared function as a parameter. That works, but it puts a magic number into an argument list next to a unit and two dates. A null result says plainly that there is nothing to measure, and each wrapper then decides what that means. I also considered deriving days by dividing the hour count by 24. That would turn the missing-date value 96 into 4 days instead of 400, so the two fallbacks would become tied together for no benefit.

Take a date 47 hours before now. The difference is 169,200,000 milliseconds. Today DAYS.convert truncates this to 1, and formatDaysAgo answers with online_yesterday, while HOURS.convert gives 47, which lands in the else branch of formatHoursAgo and yields online_24hours. With the shared function the same difference goes through the same convert call with the same unit, so the counts are again 1 and 47 and both phrases stay the same.

Now take a null thenOpt. Today daysBetween skips its if block and returns 400, and hoursBetween returns 96. In the new form wholeUnitsBetween returns null before it looks at the clock, and the wrappers turn that null into 400 and 96. The only difference is that no Calendar is created for a value that would never be used, and no caller can notice that.

Dates in the future need the same care, because a device clock and a server clock can disagree. TimeUnit.convert truncates toward zero, so a date 30 minutes ahead gives 0 hours and the online_0hours text, while a date 90 minutes ahead gives -1 and falls to online_24hours. I keep the subtraction in the order now minus then and add no clamping, so both cases come out as they do now. The now!! assertion can go, because the elvis expression already falls back to the calendar's time when nowOpt is null.

For the strings, a small private appString function wraps the context lookup and returns a String. The plural lookup in formatHoursAgo stays as it is, since it is the only one of its kind and goes through resources. I also leave its separate String.format call alone. Passing hoursAgo directly to getQuantityString as a format argument looks shorter, but it would format with the locale of the resources configuration instead of the default locale, and those can differ. That would be a change in behaviour, which this work must not bring.

In getOnlineText only the lookups change. A non-empty onlineText still wins for ONLINE and RECENTLY_ACTIVE, and an empty lastActiveDate still gives online_24hours for RECENTLY_ACTIVE and online_recently for RECENTLY_ACTIVE_LONG. It is tempting to drop the empty-date branch for RECENTLY_ACTIVE, because formatHoursAgo probably reaches the same text through the 96 fallback. That depends on how DateFormatter.parseDate treats an empty string, so I keep the explicit branch.

The helpers are private, so tests should go through getOnlineText with a context that can resolve the resources. The useful cases for RECENTLY_ACTIVE are dates 5 hours, 47 hours and a few minutes old, plus a string that does not parse. For RECENTLY_ACTIVE_LONG they are dates just over one and just over two days old, and one several days old that must give an empty string. Because the phrases are measured against the real clock, the test dates should sit well away from the hour and day boundaries.

@@ -112,44 +112,45 @@
  * Truncates toward zero, so 47 hours counts as 1 day. With no then date it returns 400, for which
  * formatDaysAgo gives no text.
  */
-private fun daysBetween(nowOpt: Date?, thenOpt: Date?): Int {
-    val now = nowOpt ?: Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
-    if (thenOpt != null) {
-        val diff = now!!.time - thenOpt.time
-        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
-    }
-    return 400
-}
+private fun daysBetween(nowOpt: Date?, thenOpt: Date?): Int = wholeUnitsBetween(TimeUnit.DAYS, nowOpt, thenOpt) ?: 400
 
 /**
  * Works like daysBetween but in whole hours. A missing date returns 96, which falls into the else
  * case of formatHoursAgo.
  */
-private fun hoursBetween(nowOpt: Date?, thenOpt: Date?): Int {
+private fun hoursBetween(nowOpt: Date?, thenOpt: Date?): Int = wholeUnitsBetween(TimeUnit.HOURS, nowOpt, thenOpt) ?: 96
+
+/**
+ * Elapsed time from then to now in whole units, truncated toward zero and negative for a future
+ * date. A missing now means the current UTC time. A missing then gives null, so each caller picks
+ * its own fallback.
+ */
+private fun wholeUnitsBetween(unit: TimeUnit, nowOpt: Date?, thenOpt: Date?): Int? {
+    if (thenOpt == null) {
+        return null
+    }
     val now = nowOpt ?: Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
-    if (thenOpt != null) {
-        val diff = now!!.time - thenOpt.time
-        return TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS).toInt()
-    }
-    return 96
-}
+    return unit.convert(now.time - thenOpt.time, TimeUnit.MILLISECONDS).toInt()
+}
+
+/**
+ * Looks up a fixed phrase through the application context.
+ */
+private fun appString(resId: Int): String = MatchApplication.getContext().getString(resId)
 
 private fun formatHoursAgo(dateStr: String?): String {
     val hoursAgo = hoursBetween(null, DateFormatter.parseDate(dateStr))
-    val retString: String
     // Example: 5 hours gives the plural online_n_hours formatted with 5, and 0 gives
     // online_0hours. 24 or more hours, a negative count from a future date, or an unparseable date
     // all give online_24hours.
-    when (hoursAgo) {
-        0 -> retString = MatchApplication.getContext().getString(R.string.online_0hours)
+    return when (hoursAgo) {
+        0 -> appString(R.string.online_0hours)
         in 1..23 -> {
             val timeAgoFormat = MatchApplication.getContext().resources.getQuantityString(R.plurals.online_n_hours, hoursAgo)
-            retString = String.format(timeAgoFormat, hoursAgo)
-        }
-        else -> retString = MatchApplication.getContext().getString(R.string.online_24hours)
-    }
-
-    return retString
+            String.format(timeAgoFormat, hoursAgo)
+        }
+        else -> appString(R.string.online_24hours)
+    }
 }
 
 /**
@@ -157,8 +158,8 @@
  */
 private fun formatDaysAgo(daysAgo: Int): String {
     return when (daysAgo) {
-        1 -> MatchApplication.getContext().getString(R.string.online_yesterday)
-        2 -> MatchApplication.getContext().getString(R.string.online_2days)
+        1 -> appString(R.string.online_yesterday)
+        2 -> appString(R.string.online_2days)
         else -> ""
     }
 }
@@ -172,15 +173,15 @@
  */
 fun getOnlineText(onlineStatus: OnlineStatus, onlineText: String?, lastActiveDate: String?): String {
     return when (onlineStatus) {
-        ONLINE -> if (onlineText.isNullOrEmpty()) MatchApplication.getContext().getString(R.string.online_now) else onlineText
+        ONLINE -> if (onlineText.isNullOrEmpty()) appString(R.string.online_now) else onlineText
         RECENTLY_ACTIVE -> when {
             !onlineText.isNullOrEmpty() -> onlineText
-            lastActiveDate.isNullOrEmpty() -> MatchApplication.getContext().getString(R.string.online_24hours)
+            lastActiveDate.isNullOrEmpty() -> appString(R.string.online_24hours)
             else -> formatHoursAgo(lastActiveDate)
         }
         // Example: a date 2 days old gives online_2days, while a date 0 days old gives an empty
         // string from formatDaysAgo.
-        RECENTLY_ACTIVE_LONG -> if (lastActiveDate.isNullOrEmpty()) MatchApplication.getContext().getString(R.string.online_recently) else formatLastActive(lastActiveDate)
+        RECENTLY_ACTIVE_LONG -> if (lastActiveDate.isNullOrEmpty()) appString(R.string.online_recently) else formatLastActive(lastActiveDate)
         OFFLINE -> ""
     }
 }
